When the phpinfo run for an interpreter gives no usable report, the resulting error carries only one general text about the validation output. It looks the same whether PHP hung until the time limit, quit with an error code, or printed a plain explanation such as a missing input file. Error output reaches only the debug log. The error should keep its general text first and then say what is known: that the time limit was hit, or the non-zero exit code, plus a short excerpt of what PHP printed outside the report. Failing that, it should give the parser's own reason. Successful runs must behave as before.

The weak spot is the catch clause around the report parsing. Whatever went wrong there, it logs the full stdout at warn level and throws an ExecutionException whose message is the single bundle text for a failed validation script. The underlying exception is attached as a cause, but anyone who shows only the message gets the same sentence for very different problems.

The information to do better is already at hand. The ProcessOutput that goes into the parser comes straight from the process run, and it carries stdout, stderr, an exit code and a timeout flag. In the method that starts the process, stderr is read and written to the debug log only, and the comment there says so outright. The exit code and the timeout flag are not consulted at all between the run and the call to the parser.

This matters because the public overload taking a binary path throws ExecutionException to its caller. The local interpreter settings component uses that overload, so it probably puts the message in front of a user who has just typed a path and wants to know why it does not work. The nullable entry point is different: it turns the exception into null and logs it at debug level, so its callers keep getting null and only the logged exception becomes richer.

I want the decision about failure to stay where it is, with the parsing of stdout. An obvious alternative is to reject a run as soon as the exit code is non-zero or stderr has content. That would be a regression: PHP can complain about an extension on startup and still print a complete report, and today such a run succeeds. So I consult the extra facts only once parsing has already failed. A run that timed out but left a parseable report also still succeeds.

The natural place for this is a helper that builds the message from the ProcessOutput and the caught exception, called from the catch clause. I keep the bundle text as the first line, unchanged, and put every detail on its own line below it. Joining with newlines rather than a colon or semicolon means I need no assumption about how the localized sentence ends, and a caller that wants only the summary can still take the first line. The detail texts are plain English literals, as the file's constants and comments already are; new bundle keys would mean touching a properties file too.

Take a run where stdout is "Could not open input file: phpinfo.php", stderr is empty and the exit code is 1. There is no XML header in that text, so it goes to the SAX reader as it stands and the reader rejects it. At present the message is the general sentence and nothing else. With the new helper the general sentence is followed by "The interpreter finished with exit code 1" and then by "Could not open input file: phpinfo.php", which tells the user exactly what to look at.

A second example is a hang: the timeout flag is set and both streams are empty. Today that again yields only the general sentence. Afterwards a second line says "The interpreter did not finish within 30 seconds", where 30 comes from dividing the existing TIMEOUT of 30000 by 1000, so the text follows the constant if it ever moves. I skip the exit code in this case, since a code from a process stopped from outside would only distract. This relies on the process runner setting the flag when it gives up; that is probably so for the platform's own handlers, but it is worth checking for remote interpreters.

Stdout needs some care, because PHP on the command line often prints its errors there rather than to stderr. Quoting stdout wholesale would put raw XML into the message, so I take only the text outside the report: what precedes the XML header and what follows the closing php tag. When the header is missing altogether, the whole of stdout counts as stray text. For "Notice\n<?xml version=\"1.0\"?><php></php>\nDone" that leaves the words Notice and Done, on separate lines.

I prefer to quote both streams rather than fall back from one to the other. An unrelated startup warning on stderr would otherwise hide the real explanation on stdout. The cost is that a PHP set up to both log and display errors may show nearly the same line twice, which I find acceptable in an error text.

The excerpt has to be bounded, since a misbehaving binary may print any amount of text. I allow five non-blank lines per stream and 200 characters per line, with three dots marking whatever is dropped. The limit applies to each stream separately, so a chatty stderr cannot crowd out stdout. The line length limit also covers the awkward case of a report without its header that arrives as one very long line.

One situation is left where the run itself offers nothing: exit code zero, no timeout, empty stderr and no stray text. A report that is cut short, or one that is well formed but lacks the version, falls here. Then I append the message of the caught exception, if it has one, because it is the only clue. I do not add it in the other cases; a parser complaint about the first character of a PHP error text is noise beside the error text itself.

There is a limit I accept knowingly. If PHP dies in the middle of the report and prints the fatal error to stdout, that text sits after the header with no closing tag, and I do not try to tell it from XML. The exit code line usually still shows something went wrong, and the full stdout remains in the warn log. Guessing at a boundary inside broken markup would be fragile for little gain.

Several comments have to follow. The note beside the stderr logging claims stderr is only logged, which stops being true. The class summary should say where the message comes from, the TIMEOUT comment should mention its second use, and the public overload deserves a short description of the message format, since that is what its callers will notice. The exception type, its cause, the warn log and the method signatures stay as they are.

Tests should pin down the message for a non-zero exit with text only on stdout, for a timeout, and for a failure with no output clues, where the parser's reason appears. They should check that the general text is always the first line, that a sixth non-blank line on one stream becomes three dots, and that a line of exactly 200 characters is kept whole. Just as important is a case with a valid report, a non-zero exit code and text on stderr, which must still return the parsed PhpInfo.

@@ -4,8 +4,9 @@
  * calls getPhpInfoInternal, which gathers the binary path and options. That passes them to the
  * public overload, which builds the command, locates the helper script, runs it and hands the
  * output to parsePhpInfo. parsePhpInfo trims stray text with prepareOutput and feeds the rest to a
- * SAX reader driving PhpInfoHandler. Parse failures surface as ExecutionException, and the
- * nullable entry point turns execution and interruption failures into null.
+ * SAX reader driving PhpInfoHandler. Parse failures surface as ExecutionException, whose message
+ * describeFailure builds from the timeout flag, the exit code and the first lines printed outside
+ * the report. The nullable entry point turns execution and interruption failures into null.
  */
 package com.jetbrains.php.config.phpInfo;
 
@@ -47,12 +48,48 @@
   private static final String XML_HEADER = "<?xml version=\"1.0\"?>";
   private static final String PHP_END_TAG = "</php>";
   /**
-   * 30 * 1000 = 30000, passed to PhpExecutionUtil.getProcessOutput as the run's timeout.
+   * 30 * 1000 = 30000, passed to PhpExecutionUtil.getProcessOutput as the run's timeout and named
+   * in seconds when a run that hit it yields no usable report.
    */
   private static final int TIMEOUT = 30 * 1000;
+  /**
+   * How many non-blank lines of each output stream a failure message quotes.
+   */
+  private static final int MAX_DETAIL_LINES = 5;
+  /**
+   * How many characters of a quoted line a failure message keeps.
+   */
+  private static final int MAX_DETAIL_LINE_LENGTH = 200;
   public static final String PHPINFO_HELPER_SCRIPT_NAME = "phpinfo.php";
 
   private PhpInfoUtil() {
+  }
+
+  /**
+   * Builds the message for a run whose report could not be parsed. The general text always stands
+   * on the first line; every known detail follows on a line of its own.
+   */
+  @NotNull
+  private static String describeFailure(@NotNull ProcessOutput output, @NotNull Throwable cause) {
+    final String summary = PhpBundle.message("php.interpreter.info.failed.to.parse.validation.script");
+    final StringBuilder message = new StringBuilder(summary);
+    if (output.isTimeout()) {
+      // The exit code of a run stopped from outside says nothing useful, so only the limit is named.
+      message.append("\nThe interpreter did not finish within ").append(TIMEOUT / 1000).append(" seconds");
+    }
+    else if (output.getExitCode() != 0) {
+      message.append("\nThe interpreter finished with exit code ").append(output.getExitCode());
+    }
+    // PHP may print its errors to either stream, so both are quoted.
+    appendOutputLines(message, output.getStderr());
+    appendOutputLines(message, getStrayOutput(output.getStdout()));
+
+    // When the run itself offers no clue, the parser's reason is the only one left.
+    final String reason = cause.getMessage();
+    if (message.length() == summary.length() && StringUtil.isNotEmpty(reason)) {
+      message.append('\n').append(reason);
+    }
+    return message.toString();
   }
 
   @NotNull
@@ -78,7 +115,7 @@
     catch (SAXException | IOException | PhpInfoHandler.PhpInfoParseException e) {
       // The full stdout is logged at warn level so a failing report can be inspected.
       LOG.warn("Failed to parse validation output: " + output.getStdout());
-      throw new ExecutionException(PhpBundle.message("php.interpreter.info.failed.to.parse.validation.script"), e);
+      throw new ExecutionException(describeFailure(output, e), e);
     }
   }
 
@@ -100,6 +137,47 @@
     return output;
   }
 
+  /**
+   * Returns the text printed around the XML report, or the whole output when it has no XML header.
+   */
+  @NotNull
+  private static String getStrayOutput(@NotNull String output) {
+    final int start = output.indexOf(XML_HEADER);
+    if (start < 0) {
+      return output;
+    }
+    final String before = output.substring(0, start);
+    final int end = output.indexOf(PHP_END_TAG, start);
+    // Without an end tag everything after the header is taken for a cut-off report.
+    return end < 0 ? before : before + "\n" + output.substring(end + PHP_END_TAG.length());
+  }
+
+  /**
+   * Appends the first non-blank lines of the text, each on a new line. Three dots mark both
+   * a shortened line and left out lines.
+   */
+  private static void appendOutputLines(@NotNull StringBuilder message, @NotNull String text) {
+    int count = 0;
+    for (String line : StringUtil.splitByLines(text)) {
+      final String trimmed = line.trim();
+      if (trimmed.isEmpty()) {
+        continue;
+      }
+      if (count == MAX_DETAIL_LINES) {
+        message.append("\n...");
+        return;
+      }
+      message.append('\n');
+      if (trimmed.length() > MAX_DETAIL_LINE_LENGTH) {
+        message.append(trimmed, 0, MAX_DETAIL_LINE_LENGTH).append("...");
+      }
+      else {
+        message.append(trimmed);
+      }
+      count++;
+    }
+  }
+
   @Nullable
   public static PhpInfo getPhpInfo(@NotNull Project project, @NotNull PhpInterpreter interpreter, @Nullable JComponent parent) {
     try {
@@ -130,6 +208,15 @@
     return getPhpInfo(project, phpBinaryPath, interpreter.getPhpSdkAdditionalData(), options, parent);
   }
 
+  /**
+   * Runs the helper script with the given binary and options and parses its report.
+   *
+   * @throws ExecutionException if the script can not be found or run, or if its output holds no
+   *                            usable report. In the last case the message may span several lines:
+   *                            the general text first, then the timeout or the non-zero exit code
+   *                            and a short excerpt of what the interpreter printed, or else the
+   *                            parser's reason.
+   */
   @NotNull
   public static PhpInfo getPhpInfo(@NotNull Project project,
                                    @NotNull String phpBinaryPath,
@@ -156,7 +243,8 @@
     final GeneralCommandLine commandLine = command.createGeneralCommandLine();
     ProcessOutput output = PhpExecutionUtil.getProcessOutput(project, data, commandLine, title, parent, TIMEOUT);
 
-    // Stderr is only logged; whether the run counts as failed is decided by parsing stdout.
+    // Whether the run counts as failed is decided by parsing stdout alone. Stderr is logged here
+    // and quoted in the exception message when that parsing fails.
     final String err = output.getStderr();
     if (StringUtil.isNotEmpty(err)) {
       LOG.debug("Error on executing '" + commandLine.toString() + "': " + err);
